The calculator keeps two sets of ten variables, A, B, C, K, R, M, X, Y, Z and N, with their own codes. Neither set is in alphabetical order and the sets are not offsets of each other. Code that needs to know whether a token is a variable, which letter it stands for, or which code the same letter has in the other set must compare against every entry by hand. We want these three questions answered by the variable codes themselves, in one place. Existing codes must keep their values.

Today the variable section is just twenty char constants. The first set has VAR_A, VAR_B and VAR_C at 1328 to 1330, VAR_N at 1331 and VAR_X to VAR_Z at 1332 to 1334, while VAR_K, VAR_R and VAR_M sit lower at 1319 to 1321. The second set puts A2 to C2 at 1312 to 1314, N2 at 1315, X2 to Z2 at 1316 to 1318 and K2 to M2 at 1322 to 1324. The comments above both sets already call this out. The practical effect is that no arithmetic links a code to its letter or to its twin. Subtracting 16 works for A, B, C, N, X, Y and Z, but not for K, R and M, which differ by 3. Any caller that wants to say "the variable K, second set" or "is this char a variable at all" has to write out the comparisons itself.

I want three answers available next to the codes: whether a char is one of the twenty variable codes, which letter a variable code stands for, and the code of the same letter in the other set. A fourth answer goes the other way, from a letter and a chosen set to a code. That last one is what a variable picker or a stored name would need.

The option the layout seems to invite is arithmetic on ranges: 1312 to 1334 minus the 1325 to 1327 gap, plus a per-range offset. I reject that. It would restate the irregular layout a second time in code and break silently if anyone moved one entry. Instead I list the codes in tables, in the same letter order for both sets, alongside a table of letters in that order. The declaration order of the constants is already A, B, C, K, R, M, X, Y, Z, N in both blocks, so the tables follow the file's own order and the index into any table identifies the letter. The tables are built from the named constants, not from numbers, so they follow any future renumbering.

The tables are private arrays, so callers cannot mutate them. The public surface is static methods, which matches how the class is used: it is abstract and everything is read statically. A private indexOf loop serves all lookups. Ten entries per table makes a linear scan more than fast enough, and a map would need boxing and a static initialiser for no gain.

For return types I avoid a sentinel char. The letter lookup and the letter-to-code lookup return an int, with -1 when there is no match, so no valid char is reserved for "none". The twin lookup returns a char and gives back the input unchanged when it is not a variable. That lets a caller apply it to any token without checking first. The letter-to-code lookup upper-cases its argument, so 'k' and 'K' both work.

Examples show the difference. Take VAR_K, 1319. Today, getting its second-set twin means knowing that it is 1322, three above, unlike VAR_A, whose twin is sixteen below. With the tables, 1319 is at index 3 of the first set, so the twin is index 3 of the second set, VAR_K2 at 1322, and the letter is 'K'. Take VAR_N2, 1315. It sits at index 9 of the second set, so its letter is 'N' and its twin is VAR_N at 1331. Take 1325, inside the gap the comment mentions. It is in neither table, so it is not a variable, its letter is -1, and its twin is 1325 itself. The letter-to-code lookup for 'z' with the first set chosen returns VAR_Z, 1334.

Nothing that exists now changes value. No constant is renamed or renumbered, and the twenty public codes stay compile-time constants, so any switch over them still compiles. Uses elsewhere in the program, such as the code that registers CONST_GRAVITY_ACCELERATION as a constant under "_e01", only read fields of this class (CONST_GRAVITY_ACCELERATION is a static field that is not final) and are untouched. The arrays are declared after the constants they reference, so static initialisation order is not a concern, and the constants are compile-time values anyway.

Two comments need mending. The class comment at the top says the class holds nothing but static fields, which is no longer true once it has lookup methods. The comment above the second set only describes the codes, so I add a sentence saying the pairing with the other set now lives in the lookups at the end of the class. I put a short comment above the first-set tables to explain why they exist, since the obvious objection is "why not compute it".

A test should check several things. All twenty codes are variables, and their letters match their names. variableTwin is its own inverse over all twenty codes, and its result for each letter lands in the opposite set. Non-variable codes such as 1325, 1335 and OPER_PLUS return -1 from the letter lookup and come back unchanged from the twin lookup. The letter-to-code lookup round-trips with the letter lookup for both sets and for lower-case input, and returns -1 for a letter such as 'Q' that no variable uses. Checking that the two tables hold twenty distinct codes would also catch an accidental duplicate entry.

@@ -2,8 +2,9 @@
  * Holds the single-char codes this calculator uses for variables, keypad commands, operators,
  * functions, constants and number-base tokens. Each constant is a compile-time char, made either
  * from a character literal or from an int such as 1328, which fits the char range without a cast.
- * The class is abstract and holds nothing but static fields, so the codes are read statically
- * rather than through an instance. Any lookup that compares tokens by char value cannot tell two
+ * The class is abstract and holds static fields plus a few static lookups for the variable codes,
+ * so everything is read statically rather than through an instance. Any lookup that compares
+ * tokens by char value cannot tell two
  * entries with the same code apart, so a new entry needs a code not already used here.
  */
 package com.prilerel.apps.ChampCalc.Models;
@@ -26,9 +27,18 @@
     public static final char VAR_N = 1331;
 
     /**
+     * Letters of the variables, in the same order as both code tables. Neither set is in
+     * alphabetical order, so letter and twin lookups go through these tables, not arithmetic.
+     */
+    private static final char[] VARIABLE_LETTERS = {'A', 'B', 'C', 'K', 'R', 'M', 'X', 'Y', 'Z', 'N'};
+    private static final char[] VARIABLES_FIRST_SET = {
+            VAR_A, VAR_B, VAR_C, VAR_K, VAR_R, VAR_M, VAR_X, VAR_Y, VAR_Z, VAR_N};
+
+    /**
      * The second set gives the same ten letters their own codes: A2 to C2 at 1312 to 1314, N2 at
      * 1315, X2 to Z2 at 1316 to 1318, and K2 to M2 at 1322 to 1324. Together the two sets fill
-     * 1312 through 1334, except 1325 to 1327.
+     * 1312 through 1334, except 1325 to 1327. The lookups at the end of the class pair each code
+     * with its letter and with its twin in the other set.
      */
     public static final char VAR_A2 = 1312;
     public static final char VAR_B2 = 1313;
@@ -40,6 +50,8 @@
     public static final char VAR_Y2 = 1317;
     public static final char VAR_Z2 = 1318;
     public static final char VAR_N2 = 1315;
+    private static final char[] VARIABLES_SECOND_SET = {
+            VAR_A2, VAR_B2, VAR_C2, VAR_K2, VAR_R2, VAR_M2, VAR_X2, VAR_Y2, VAR_Z2, VAR_N2};
 
     //CLIPBOARD
     public static final char CLIPBOARD_DIALOG = 538; // clipboard
@@ -346,4 +358,56 @@
 
     public static final char BASES_CONST_MAX = 418; // max
     public static final char BASES_CONST_BITS = 424; // Bits
+
+    // VARIABLE LOOKUPS
+    private static int indexOf(char[] codes, char code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if the code is one of the twenty variable codes, from either set. */
+    public static boolean isVariable(char code) {
+        return indexOf(VARIABLES_FIRST_SET, code) >= 0 || indexOf(VARIABLES_SECOND_SET, code) >= 0;
+    }
+
+    /**
+     * Returns the uppercase letter a variable code stands for, for either set, or -1 if the code
+     * is not a variable.
+     */
+    public static int variableLetter(char code) {
+        int index = indexOf(VARIABLES_FIRST_SET, code);
+        if (index < 0) {
+            index = indexOf(VARIABLES_SECOND_SET, code);
+        }
+        return index < 0 ? -1 : VARIABLE_LETTERS[index];
+    }
+
+    /**
+     * Returns the variable code for a letter, from the second set if secondSet is true and from
+     * the first set otherwise. The letter may be upper or lower case; -1 means no variable uses it.
+     */
+    public static int variableForLetter(char letter, boolean secondSet) {
+        int index = indexOf(VARIABLE_LETTERS, Character.toUpperCase(letter));
+        if (index < 0) {
+            return -1;
+        }
+        return secondSet ? VARIABLES_SECOND_SET[index] : VARIABLES_FIRST_SET[index];
+    }
+
+    /**
+     * Returns the same letter's code in the other set, so VAR_A gives VAR_A2 and VAR_A2 gives
+     * VAR_A. Any code that is not a variable is returned unchanged.
+     */
+    public static char variableTwin(char code) {
+        int index = indexOf(VARIABLES_FIRST_SET, code);
+        if (index >= 0) {
+            return VARIABLES_SECOND_SET[index];
+        }
+        index = indexOf(VARIABLES_SECOND_SET, code);
+        return index >= 0 ? VARIABLES_FIRST_SET[index] : code;
+    }
 }
